The program-stream timestamp seeker always peeks a fixed 20000-byte window per probe and treats any timestamp within 100000 below the target as a hit. Neither can be tuned. Streams with large or sparse packs may show no pack header inside 20000 bytes. Callers that need tighter seek accuracy cannot narrow the tolerance. Callers should be able to create the seeker with their own window size and tolerance, and invalid values should be rejected when the seeker is built. Existing seekers built from just an adjuster must keep today's behaviour exactly.

The kind 3 role of this holder is a binary-search timestamp seeker. The single-argument constructor stores a TimestampAdjuster in primary and a fresh ParsableByteArray in secondary. searchForTimestamp then peeks ahead of the input position into that scratch buffer and scans it for pack start codes. Two numbers drive the result, and both are written inline. The first is the window size: the method peeks the smaller of 20000 bytes and whatever remains of the input. The second is the hit tolerance: a converted timestamp counts as found when adding 100000 to it gives a value greater than the target.

Both numbers shape how the search behaves, and both are stuck. If a stream's packs are larger than 20000 bytes, or the padding between them is long, a probe can scan the whole window without meeting a start code. It then returns NO_TIMESTAMP_IN_RANGE_RESULT even though a pack lies just past the window. The 100000 tolerance is a coarse acceptance band. A caller that wants the search to keep narrowing toward the exact pack has no way to ask for a smaller band, and a caller that wants fewer probes has no way to ask for a larger one. Nothing outside the method can reach either number.

I want a second kind 3 constructor that takes the window size in bytes and the tolerance as arguments. The existing TaskHolder(TimestampAdjuster) should delegate to it with the current values, so every seeker built today behaves the same. I will pull the values out as two public constants, one for 20000 and one for 100000L. That way the defaults are written down once and callers can refer to them when they only want to change one of the two.

The values need a home. The holder keeps role state only in primary and secondary, and both are already taken for this role: the adjuster and the scratch buffer. I will add two private fields instead. I give them field initializers set to the defaults, not just assignments in the new constructor, because the class has many constructors. The generic (Object, int, Object) and (int, Object, Object, boolean) constructors can build a holder of any kind. A kind 3 holder made through one of them would otherwise end up with a zero window and a zero tolerance. With the initializers it runs with today's numbers. The fields cannot be final for the same reason, since only the new constructor assigns them and the initializers must cover every other path.

I also considered other places for the values. Passing them through searchForTimestamp is not possible, because that method is fixed by the TimestampSeeker interface. Setters would let the values change between probes of one binary search, and that makes the search inconsistent. Fixing them at construction matches how the adjuster and the buffer are handled.

Validation goes in the new constructor. The window must be at least 1. A window of 0 would make every probe peek nothing, and the while loop would never run. A negative window would reach buffer.reset and peekFully with a negative length. The tolerance must not be negative. A tolerance of 0 is allowed: it means a pack below the target never counts as found by itself, and the search only returns a hit through the overshoot branch, where the previous pack's start is returned. Both checks throw IllegalArgumentException, which the file already uses for bad input. The messages include the rejected value. The checks run before kind, primary or secondary are set. That is legal for a final field, because the throw leaves the constructor without finishing it.

In searchForTimestamp, the Math.min call takes the field widened to long in place of the 20000L literal. The acceptance test adds the field in place of the 100000L literal. I keep the expression shape "tolerance plus timestamp greater than target" so that at the default values the arithmetic is exactly the same as now. The comments beside those two lines give concrete numbers, so I rewrite them to name the configurable values, keep the defaults in their examples, and add a case with a non-default value. The kind 3 constructor comment needs the same treatment, and the new fields get a short comment saying they apply only to the seeker role.

Here are some examples. At position 95000 of a 100000-byte input, today's window is min(20000, 5000) = 5000. With a configured window of 65536 it is still 5000, so the end of input still clamps the window. At position 50000 of that input, today's window is 20000. With 65536 configured it becomes 50000, because that is all that remains. For a target of 500000 and a pack timestamp of 450000, today's tolerance gives 550000 > 500000, so that pack's position is returned. With a tolerance of 20000 the sum is 470000, which is not greater than 500000. The pack is recorded as lastPackStart and the scan moves on, and the search either finds a later pack, returns this pack's recorded start when the next timestamp overshoots, or reports an underestimate.

Tests should pin down four things. First, a holder built from just an adjuster produces the same search results as before on a fixed input, for both the window and the tolerance. Second, a larger window finds a pack header that lies beyond 20000 bytes but inside the new window. Third, a tolerance of 20000 turns the 450000-for-500000 case from found into continued scanning. Fourth, a window below 1 or a negative tolerance throws when the seeker is constructed.

onSeekFinished and the pack-skipping logic do not change. They depend only on the buffer and its limit, not on how large the window was. The scratch buffer is reset to bytesToSearch on every probe, so a bigger window only changes how large that reset is.

@@ -160,6 +160,16 @@
      */
     public Object secondary;
 
+    // Defaults for the kind 3 timestamp seeker: bytes peeked per probe, and how far below the
+    // target an adjusted timestamp may lie and still count as found.
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    public static final long DEFAULT_FOUND_TOLERANCE = 100000L;
+
+    // Used only by the kind 3 seeker; the initializers give every constructor the defaults, so a
+    // seeker assembled through the generic constructors still searches as before.
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+    private long foundTolerance = DEFAULT_FOUND_TOLERANCE;
+
     /**
      * kind alone picks which containers are created; any kind other than 23, 24, 26 or 27 takes
      * the default branch.
@@ -374,12 +384,29 @@
 
     /**
      * Kind 3 backs the timestamp seeker: the adjuster converts raw clock references and the
-     * ParsableByteArray is a scratch buffer reused across searches.
+     * ParsableByteArray is a scratch buffer reused across searches. Searches use the default
+     * window and tolerance.
      */
     public TaskHolder(TimestampAdjuster adjuster) {
+        this(adjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_FOUND_TOLERANCE);
+    }
+
+    /**
+     * Kind 3 with a chosen search window in bytes and a found tolerance in the units of the
+     * adjusted timestamps; the window must be at least 1 and the tolerance must not be negative.
+     */
+    public TaskHolder(TimestampAdjuster adjuster, int searchWindowBytes, long foundTolerance) {
+        if (searchWindowBytes < 1) {
+            throw new IllegalArgumentException("Search window must be positive: " + searchWindowBytes);
+        }
+        if (foundTolerance < 0) {
+            throw new IllegalArgumentException("Found tolerance must not be negative: " + foundTolerance);
+        }
         this.kind = 3;
         this.primary = adjuster;
         this.secondary = new ParsableByteArray();
+        this.searchWindowBytes = searchWindowBytes;
+        this.foundTolerance = foundTolerance;
     }
 
     private final void ignoreError(Throwable error) {}
@@ -722,9 +749,9 @@
     public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp)
             throws IOException {
         long inputPosition = input.getPosition();
-        // The window is the smaller of 20000 bytes and what is left; example: position 95000 in a
-        // 100000-byte input gives a 5000-byte window.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+        // The window is the smaller of the configured window (20000 bytes by default) and what is
+        // left; example: position 95000 in a 100000-byte input gives a 5000-byte window.
+        int bytesToSearch = (int) Math.min((long) this.searchWindowBytes, input.getLength() - inputPosition);
         ParsableByteArray buffer = (ParsableByteArray) this.secondary;
         buffer.reset(bytesToSearch);
         // peekFully reads without advancing the input, so the scan leaves the input's read
@@ -759,10 +786,11 @@
                     return lastTimestamp == -9223372036854775807L ? BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timestamp, inputPosition)
                             : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + lastPackStart);
                 }
-                // A timestamp within 100000 below the target counts as found; example: target
-                // 500000 and timestamp 450000 give 550000, which exceeds the target, so this
-                // pack's position is returned.
-                if (100000L + timestamp > targetTimestamp) {
+                // A timestamp within the found tolerance below the target counts as found;
+                // example: with the default 100000, target 500000 and timestamp 450000 give
+                // 550000, which exceeds the target, so this pack's position is returned, while a
+                // tolerance of 20000 gives 470000 and the scan continues.
+                if (this.foundTolerance + timestamp > targetTimestamp) {
                     long packStart = inputPosition + buffer.getPosition();
                     return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(packStart);
                 }
